Loading an entry animation gives its caller no sign of life until the animation is ready or has failed. Byte counts arrive during the download and are thrown away, so on a slow connection a screen cannot tell a moving download from a stuck one. Callers should be able to opt in to following a load: how far the download has got in percent, an explicit signal when the size is not known, and the point where an archive goes on to be unpacked. A cancelled load must report nothing further. Callers that do not opt in must see no difference.

The downloader already tells this class how far a transfer has got. Both `pending` and `progress` receive `soFarBytes` and `totalBytes`, and both bodies are empty. The comment in `error` says so outright: the pending, progress, warn and paused events are ignored. The information exists at the right place and stops there, so a caller learns nothing between asking for an animation and getting the final callback.

The shape of the addition follows from who uses the class today. `EnterAnimationManagerImpl` builds the fetcher with `new EnterResFetcher()`, so the no-argument construction has to keep working and must mean that nobody is listening. An optional listener set on the fetcher does that. With no listener set, no new calls leave the class.

The obvious alternative is to put progress on `LoadCallback`, since every load already receives one. I reject that because the type is not declared here. It probably comes with `AnimationLoader`, and a new abstract method there would break whatever else implements it. A separate nested interface keeps the whole change inside this file, at the price of one extra setter for callers who want it.

Because the listener belongs to the fetcher and not to a single call, it has to be able to tell loads apart. `disposables` is documented as reusable across loads, so one fetcher can serve several packs. I therefore pass the `AnimationPack` to each listener method. I also read the field into a local in `load`, before the stream is built, while still on the calling thread. A listener that is replaced later then affects only later loads, and the background consumer never reads the mutable field.

Percent is the most useful unit for a display, but it needs a known total. A server may not announce a length, and then the total is zero or negative. Reporting 0 percent in that case would claim something false, since the transfer may be well under way. I use a separate public constant, `PROGRESS_UNKNOWN`, with the value -1, so a screen can switch to an indeterminate indicator.

The arithmetic has one trap. Both counts are ints, and multiplying by 100 in int overflows at a little over 21 million bytes. Take 30,000,000 of 40,000,000 bytes: the product is 3,000,000,000, which wraps negative in int and would give -32 percent. With `100L` the product is a long and the result is 75. I also cap the result at 100, so a count that overshoots its total cannot produce a strange number.

Consider a zip of 4,000,000 bytes. Under the present lines, `pending` with 0 and 4,000,000 does nothing, `progress` with 1,000,000 and 4,000,000 does nothing, and `completed` goes straight to extraction. Under the new lines the listener hears 0, then 25, then 100 when the download completes, then `onUnzipStart`. The final callback comes after that, exactly as it does now.

Now take a transfer whose total is reported as -1. The present lines are silent again. The new lines report `PROGRESS_UNKNOWN` once, stay quiet through later counts that also lack a total, and report 100 on completion. The quiet comes from remembering the last percent sent and skipping a repeat, which also saves a display from redrawing the same number. The remembered value starts at one below `PROGRESS_UNKNOWN`, so the first report always goes out, even when it is the unknown one.

Completion needs its own report because I cannot count on a last `progress` event that reaches the total; a very short download may well complete without one. I send 100 after the existing check that the file is really there. If `progress` has already reached 100, the repeat check swallows the second one, so the listener sees it once either way.

For an archive, 100 percent is not the end, because extraction still has to run. A bar that sits full while nothing appears is nearly as puzzling as no bar, hence the second method, `onUnzipStart`. It is sent from `completed`, just before the extraction stream is built, which keeps all listener calls coming from the downloader's own callbacks. A file that is not a zip gets no such call.

Cancellation is the case that needs most care. The comment beside `cancelToken` promises that a download finishing after `cancelLoad` is neither extracted nor delivered, and progress should honour the same promise. The reporter holds the same token and checks it before every call. There is a subtler route too: the listener itself may call `cancelLoad` when it hears 100. The token check at the top of `completed` has already passed by then, so without a second check the cancelled load would add a fresh extraction to the cleared container. I therefore check the token again right after reporting.

I keep the percent logic, the last value and the token check in a small private class with one instance per load. Spreading them over `pending`, `progress` and `completed` would repeat the null and token checks three times, and keeping the last percent on the fetcher would mix up parallel loads. No locking is needed as long as the downloader delivers one task's events on a single thread. It probably does, and the interface comment tells implementers which thread to expect.

Failures stay where they are. `error` still logs and calls `callback.onFailure`, and the listener gets no failure method, because two channels for one failure would invite double handling. The comment inside `error` does become false, since pending and progress events are now used, so I reword it. The header comment gains a few sentences on the listener, including that a load which downloads nothing reports nothing.

A test should drive the downloader listener with chosen counts and pin the order 0, 25, 100, `onUnzipStart` for a zip, and no `onUnzipStart` for another file type. It should cover a total of 0 and of -1, the 30,000,000 of 40,000,000 case, and repeated counts giving a single report. Two cancellation cases matter: counts arriving after `cancelLoad` stay silent, and a listener that cancels at 100 gets neither `onUnzipStart` nor a success. A last case without a listener should show that the final callback still arrives.

@@ -5,7 +5,9 @@
  * RxJava stream so this work leaves the caller's thread. A finished zip download starts a second
  * stream that extracts it and reports the first animation file found. Subscriptions, an empty
  * cancel token and an action that pauses the download by id all live in disposables, so cancelLoad
- * stops the streams, marks the token disposed and pauses the download together.
+ * stops the streams, marks the token disposed and pauses the download together. An optional
+ * ProgressListener follows the download in percent and hears when a finished zip goes on to
+ * extraction. It is silent for loads that download nothing and for cancelled loads.
  */
 package com.valletro.zalrivo.gift.component.fetcher;
 
@@ -49,6 +51,39 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Passed to ProgressListener.onDownloadProgress while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a load between its start and its LoadCallback. The methods run on the thread that
+     * FileDownloader uses for its own listener. Failures are reported to the LoadCallback only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN. The same value is not reported twice in a
+         * row. 100 is always reported before a downloaded file is extracted or delivered.
+         */
+        void onDownloadProgress(AnimationPack animationPack, int percent);
+
+        /**
+         * The download is a zip and is about to be extracted. Not called for other files.
+         */
+        void onUnzipStart(AnimationPack animationPack);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener for loads started from now on; loads already running keep the one they
+     * started with. null, the default, turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void load(AnimationPack animationPack, final LoadCallback callback) {
         // A null entryEffects fails at once on the calling thread. animationPack itself must not
@@ -72,6 +107,9 @@
             callback.onFailure(new IllegalArgumentException("resource Url is null"));
             return;
         }
+
+        // Read on the calling thread, so that a listener set later only affects later loads.
+        final ProgressListener listener = progressListener;
 
         // The one-item stream moves the work off the calling thread: the url is emitted on the io
         // executor, and the consumer runs on BackgroundExecutor's scheduler.
@@ -119,6 +157,8 @@
                         // cancelLoad is neither extracted nor delivered.
                         final Disposable cancelToken = Disposables.empty();
                         disposables.add(cancelToken);
+                        final ProgressReporter progressReporter =
+                                new ProgressReporter(listener, animationPack, cancelToken);
                         FileDownloader.setup(AppContextProvider.getContext());
                         FileDownloader.getImpl();
                         // start() returns the download id, which the pause action below uses. The
@@ -130,6 +170,12 @@
                                 if (task != null && !cancelToken.isDisposed()) {
                                     if (!file.exists()) {
                                         Log.e("SimpleGiftResFetcher", "unpack file is null");
+                                        return;
+                                    }
+
+                                    progressReporter.downloadCompleted(url.endsWith("zip"));
+                                    // The progress listener may itself have called cancelLoad.
+                                    if (cancelToken.isDisposed()) {
                                         return;
                                     }
 
@@ -169,12 +215,12 @@
 
                             @Override
                             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                progressReporter.downloadAdvanced(soFarBytes, totalBytes);
                             }
 
                             @Override
                             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                progressReporter.downloadAdvanced(soFarBytes, totalBytes);
                             }
 
                             @Override
@@ -184,8 +230,8 @@
 
                             @Override
                             public void error(BaseDownloadTask task, Throwable e) {
-                                // Download errors are passed to the callback. The pending,
-                                // progress, warn and paused events are ignored.
+                                // Download errors are passed to the callback, not to the progress
+                                // listener. The warn and paused events are ignored.
                                 Log.e("SimpleGiftResFetcher", "download error: " + e);
                                 callback.onFailure(e);
                             }
@@ -218,6 +264,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one download into calls on the listener its load started with.
+     * Does nothing when there is no listener or once the load's cancel token is disposed.
+     */
+    private static final class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final AnimationPack animationPack;
+        private final Disposable cancelToken;
+        // Starts at a value that is never reported, so the first report always goes out.
+        private int lastPercent = PROGRESS_UNKNOWN - 1;
+
+        ProgressReporter(ProgressListener listener, AnimationPack animationPack, Disposable cancelToken) {
+            this.listener = listener;
+            this.animationPack = animationPack;
+            this.cancelToken = cancelToken;
+        }
+
+        void downloadAdvanced(int soFarBytes, int totalBytes) {
+            report(toPercent(soFarBytes, totalBytes));
+        }
+
+        void downloadCompleted(boolean unzipNext) {
+            // A download may complete without a progress event that reaches the total.
+            report(100);
+            if (unzipNext && isActive()) {
+                listener.onUnzipStart(animationPack);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent == lastPercent || !isActive()) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onDownloadProgress(animationPack, percent);
+        }
+
+        private boolean isActive() {
+            return listener != null && !cancelToken.isDisposed();
+        }
+
+        private static int toPercent(int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Multiplies as long: in int, 100 times the count overflows above about 21 MB.
+            return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
         }
     }
 
